The mob tests repeat the same boilerplate in several places. Each one looks up the Mobs service by hand, searches the world for the spawner's goblin with the same stream, and spells out the cave spawner's create command and its long info line in full. Every spawner reply is also wrapped in `plain(running.run(...))`. This makes the tests longer and harder to read, and a change to the spawner's wording would have to be copied by hand into each place.

I want the tests to say what they check, without restating how to get there. Every assertion must keep its expected text and behaviour. Where a check can report its failure more clearly, it should.

The test class has five tests that share a handful of chores. The first, second and last tests each fetch the Mobs service with `running.server.getServicesManager().load(Mobs.class)`. The first and last assign it to a local, and the second chains `.spawn(...)` straight onto the lookup across two lines. This is the kind of plumbing a reader has to parse before reaching the part the test is about.

The two spawner tests share more than that. Both create the same spawner with the literal "/rp spawner create cave demo:goblin 0 64 10". Both then find its goblin with `alex.getWorld().getLivingEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow()`, split over two lines and written out identically each time. Both also compare against the cave's info line, "cave (demo:goblin at world 0 64 10): 1/1 alive, 1 every 10s, radius 0, active within 32." in one test and the same sentence with "0s" in the other. Only the cooldown varies in practice. Everything else in that sentence is fixed by the spawner's position and settings, which are the same in both tests.

Every reply comparison also reads `plain(running.run(...))`. That appears in the create reply, in the list/info/set trio, in the list/remove pair, and in the lone info call of the unloaded-chunk test. The `plain` helper already exists to strip colour codes. The wrapping around it is the part that repeats.

My plan is to pull these into small private helpers beside `drops` and `plain`, written in the same javadoc-commented style as those two. The first, `mobs(Running)`, returns the loaded service. The second, `zombies(World)`, returns the zombies among the world's living entities as a list in world order. The third, `caveInfo(String alive, int cooldown)`, builds the cave info line. The fourth, `replies(Running, String...)`, runs the commands and returns their plain replies. The create command becomes a constant next to GOBLIN and TROLL. It is a fixed string used in two tests, and its coordinates also appear in the info line.

Why return a list of zombies rather than add a helper that returns the first goblin directly? The unloaded-chunk test needs both questions answered. It asks for the goblin before the teleport, and later it checks that no zombie is left. A list serves both. `zombies(world).get(0)` replaces the findFirst chain. The old `assertTrue(...noneMatch(e -> e instanceof Zombie))` becomes `assertEquals(List.of(), zombies(alex.getWorld()))`.

That second rewrite is the one spot where the check gets sharper rather than merely shorter. It still passes exactly when no zombie is present, because an empty list from `toList()` equals `List.of()` under the List contract. The difference is the failure: it now prints the zombies that are still standing, where the old assertion only said "expected true". That matters most in this test. A stray zombie there is exactly the symptom of a spawner that lost count of its unloaded goblin and spawned a replacement.

I also want the first-zombie lookup to keep today's meaning. `get(0)` on the filtered list picks the same entity that `findFirst()` did, because `toList()` keeps stream order. If there is no zombie at all, the old code threw NoSuchElementException from `orElseThrow()`. The new code throws IndexOutOfBoundsException from `get(0)`. Either way the test fails at that line, so nothing is loosened. I considered asserting that exactly one zombie exists before taking it. The spawner list line already pins "1/1" in the first spawner test, so I leave the count to that assertion rather than guess at what else might be standing in the unloaded-chunk world.

For `caveInfo` I pass the alive count as a string such as "1/1" rather than two ints. The tests only ever use "1/1". A single string also reads closer to the text it produces and keeps the helper obviously a template. Take the first spawner test as an example. `caveInfo("1/1", 10)` concatenates "cave (demo:goblin at world 0 64 10): " + "1/1" + " alive, 1 every " + 10 + "s, radius 0, active within 32.". That is character for character the literal it replaces. In the unloaded-chunk test, `caveInfo("1/1", 0)` gives "cave (demo:goblin at world 0 64 10): 1/1 alive, 1 every 0s, radius 0, active within 32.", again exactly the old expectation. The "radius 0" and "active within 32" parts stay fixed in the helper because neither test changes them.

`replies` forwards a String varargs array to `running.run`. `run` is called today with one, two and three string arguments, so it is probably declared as `run(String...)`, and passing the array through works. This still has to be checked against Running. If `run` instead took a leading String plus a rest parameter, the helper would need to split the array. The existing calls give no hint of that. `running.run` without `plain` stays as it is wherever a test only issues commands and ignores replies, such as the "tick 20" and "/rp reload" lines. Stripping colour there would serve no purpose.

The create reply in the spawner test keeps its full expected sentence, including "/rp spawner set cave max-mobs 3, cooldown, radius, leash-range...". Only the command side switches to `CREATE_CAVE`. The list/info/set trio collapses into one `List.of` line that uses `caveInfo("1/1", 10)` in the middle, with the same three expected lines in the same order. The list/remove pair keeps both expected strings verbatim and only swaps in `replies`.

In the natural-spawn test and the first test, the local `Mobs mobs = mobs(running);` shares its name with the helper method. Java keeps methods and variables in separate namespaces, so this is legal, and the local still reads naturally in `mobs.spawn` and `mobs::idOf`. The second test chains `mobs(running).spawn(alex.getLocation(), TROLL).orElseThrow()` on one line, which fits the width the file already uses.

No new imports are needed. LivingEntity, World, Zombie and List are already imported, and so is Running. Comments stay true. The comment about twenty ticks, the one about the unloaded goblin and the one about spawners.yml still describe what the code around them does, because the commands and ticks are unchanged. The helpers' javadoc follows the short descriptive sentences used on `drops` and `plain`. The note on `zombies` says that goblins are zombies, which the second test's comment about the goblin's Zombie type already relies on.

Nothing observable to the rest of the program changes. These are private static members of a test class. The expected strings, the commands sent, the order of ticks and reloads, and the file checks against spawners.yml all stay as they are. The `SpawnRules.where` check and the troll's health arithmetic are untouched. After this, any future wording change to the spawner info line has a single place to land.

@@ -43,11 +43,16 @@
     private static final ContentId GOBLIN = ContentId.parse("demo:goblin").orElseThrow();
     private static final ContentId TROLL = ContentId.parse("demo:troll").orElseThrow();
 
+    /**
+     * Creates the cave spawner of goblins at 0 64 10 that the spawner tests share.
+     */
+    private static final String CREATE_CAVE = "/rp spawner create cave demo:goblin 0 64 10";
+
     @Test
     void aMobSpawnsThroughTheApiTakesDamageAndDiesDroppingItsTable(@TempDir Path folder) {
         try (Running running = new Running(folder, "mobs")) {
             Player alex = running.server.join("Alex");
-            Mobs mobs = running.server.getServicesManager().load(Mobs.class);
+            Mobs mobs = mobs(running);
             LivingEntity troll = (LivingEntity) mobs.spawn(alex.getLocation(), TROLL).orElseThrow();
             assertEquals(Optional.of(TROLL), mobs.idOf(troll));
             // The troll starts at 40 health: 15 damage leaves 25, and 30 more takes it below zero,
@@ -75,8 +80,7 @@
                     "id: troll\nextends: goblin\nhealth: 50\n");
             running.run("/rp reload");
             Player alex = running.server.join("Alex");
-            LivingEntity troll = (LivingEntity) running.server.getServicesManager().load(Mobs.class)
-                    .spawn(alex.getLocation(), TROLL).orElseThrow();
+            LivingEntity troll = (LivingEntity) mobs(running).spawn(alex.getLocation(), TROLL).orElseThrow();
             // The later troll replaces the earlier one, so it takes the goblin's Zombie type and
             // its own 50 health.
             assertTrue(troll instanceof Zombie);
@@ -91,25 +95,22 @@
             // Creating the spawner answers with its one-mob default and a hint at the settings
             // that can be changed.
             assertEquals(List.of("Spawner cave keeps one demo:goblin here. Change it with /rp spawner set cave max-mobs 3,"
-                + " cooldown, radius, leash-range..."), plain(running.run("/rp spawner create cave demo:goblin 0 64 10")));
+                + " cooldown, radius, leash-range..."), replies(running, CREATE_CAVE));
             // Twenty ticks give the spawner time to put its one goblin in place.
             running.run("tick 20");
-            assertEquals(List.of("1 spawner: cave (demo:goblin, 1/1)",
-                    "cave (demo:goblin at world 0 64 10): 1/1 alive, 1 every 10s, radius 0, active within 32.",
-                    "Spawner cave: max-mobs is 3."),
-                plain(running.run("/rp spawner list", "/rp spawner info cave", "/rp spawner set cave max-mobs 3")));
+            assertEquals(List.of("1 spawner: cave (demo:goblin, 1/1)", caveInfo("1/1", 10), "Spawner cave: max-mobs is 3."),
+                replies(running, "/rp spawner list", "/rp spawner info cave", "/rp spawner set cave max-mobs 3"));
             Path saved = running.plugin.getDataFolder().toPath().resolve("spawners.yml");
             // The set command writes the new limit to spawners.yml straight away.
             assertTrue(Files.readString(saved).contains("max-mobs: 3"));
-            LivingEntity goblin = alex.getWorld().getLivingEntities().stream()
-                .filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+            LivingEntity goblin = zombies(alex.getWorld()).get(0);
             goblin.damage(100, alex);
             // The 100 sticks dropped come as a full stack of 64 and the remaining 36.
             assertEquals(List.of("ItemStack{STICK x 64}", "ItemStack{STICK x 36}"), drops(alex.getWorld()));
             running.run("tick 20", "/rp reload");
             // After a reload the spawner still lists 1/3, so max-mobs was read back from the file.
             assertEquals(List.of("1 spawner: cave (demo:goblin, 1/3)", "Removed spawner cave. Its mobs are still standing."),
-                plain(running.run("/rp spawner list", "/rp spawner remove cave")));
+                replies(running, "/rp spawner list", "/rp spawner remove cave"));
             // Removing the spawner also removes it from spawners.yml, while its mobs stay in the
             // world.
             assertFalse(Files.readString(saved).contains("cave"));
@@ -120,9 +121,8 @@
     void aMobInAnUnloadedChunkStillCountsForItsSpawner(@TempDir Path folder) {
         try (Running running = new Running(folder, "mobs")) {
             Player alex = running.server.join("Alex");
-            running.run("/rp spawner create cave demo:goblin 0 64 10", "tick 20");
-            LivingEntity goblin = alex.getWorld().getLivingEntities().stream()
-                .filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+            running.run(CREATE_CAVE, "tick 20");
+            LivingEntity goblin = zombies(alex.getWorld()).get(0);
             // Block 170, 170 lies in chunk 10, 10 (170 / 16 rounds down to 10), the chunk unloaded
             // below.
             goblin.teleport(new Location(alex.getWorld(), 170, 64, 170));
@@ -132,9 +132,8 @@
             // spawn another one.
             running.run("/rp spawner set cave cooldown 0", "tick 40");
             // No zombie is left in the loaded world, and info still says 1/1 alive.
-            assertTrue(alex.getWorld().getLivingEntities().stream().noneMatch(e -> e instanceof Zombie));
-            assertEquals(List.of("cave (demo:goblin at world 0 64 10): 1/1 alive, 1 every 0s, radius 0, active within 32."),
-                plain(running.run("/rp spawner info cave")));
+            assertEquals(List.of(), zombies(alex.getWorld()));
+            assertEquals(List.of(caveInfo("1/1", 0)), replies(running, "/rp spawner info cave"));
         }
     }
 
@@ -147,7 +146,7 @@
             running.server.getPluginManager().callEvent(new CreatureSpawnEvent(vanilla, CreatureSpawnEvent.SpawnReason.NATURAL));
             running.run("tick 1");
             assertFalse(vanilla.isValid());
-            Mobs mobs = running.server.getServicesManager().load(Mobs.class);
+            Mobs mobs = mobs(running);
             assertEquals(List.of(Optional.of(GOBLIN)), world.getLivingEntities().stream().map(mobs::idOf).toList());
             // A bare pattern plains has to match the namespaced biome key minecraft:plains.
             assertTrue(SpawnRules.where(new EntityInfo.Spawning(1, List.of(), List.of(), List.of("plains"), 0, 15, "any", 4, 1, 1),
@@ -168,4 +167,35 @@
     private static List<String> plain(List<String> lines) {
         return lines.stream().map(ChatColor::stripColor).toList();
     }
+
+    /**
+     * Runs the commands and returns their replies as plain text.
+     */
+    private static List<String> replies(Running running, String... commands) {
+        return plain(running.run(commands));
+    }
+
+    /**
+     * The Mobs service the running server offers.
+     */
+    private static Mobs mobs(Running running) {
+        return running.server.getServicesManager().load(Mobs.class);
+    }
+
+    /**
+     * The zombies standing in the loaded part of the world, in world order. Goblins are zombies,
+     * so these are the spawner's goblins.
+     */
+    private static List<LivingEntity> zombies(World world) {
+        return world.getLivingEntities().stream().filter(e -> e instanceof Zombie).toList();
+    }
+
+    /**
+     * The info line of the cave spawner at 0 64 10, with the given alive count and cooldown in
+     * seconds.
+     */
+    private static String caveInfo(String alive, int cooldown) {
+        return "cave (demo:goblin at world 0 64 10): " + alive + " alive, 1 every " + cooldown
+            + "s, radius 0, active within 32.";
+    }
 }
